A request started from scratch is preset to the signed-in worker, but a request made by copying still belongs to whoever handled the one it was copied from, so copies easily end up with the wrong person. Copies should start with the signed-in worker too. That worker comes from the remote attendance service, and today an outage there stops anyone from starting a request at all, although the worker is only a preset. During an outage, starting or copying must still work: a new request simply has no worker preset, a copy keeps its source's worker, and the outage is logged.

The class comment promises that a new request is open and handled by the signed-in worker. In create() that holds: it asks SecurityUtils for the username and, when there is one, puts the result of pracovnikService.getByUsername(username) on the bean. A copy is just as much a new request, since its own comment says that saving it inserts one, yet nothing there deals with the worker.

The comment on copy() lists what the copy goes without: id, audit data, order and closing reason. The worker is not on that list, and the lines just before the return only clear the change stamps. So the worker most likely comes across with the other bean properties. Whoever copies a colleague's request gets a record that looks like their own new one but is assigned to the colleague, and has to notice that and correct it by hand.

The second weakness sits in the same lookup. The setter for pracovnikService carries @AutowireRmi with a host and a port, so getByUsername is a call to another server. In create() nothing surrounds that call, so if the server is down, the exception leaves create() and the caller gets no bean. That is out of proportion, because create() already accepts having no worker at all: with a null username it skips the assignment and returns the request anyway.

The two points belong together. If copy() simply gained the same bare lookup, copying would start to depend on the attendance server, and an outage that today stops only create() would stop copying as well. So I want one shared step that presets the worker and survives an unreachable service, and both methods should go through it.

I make that step a private method, presetSignedInWorker, which takes the request and sets the worker on it. A method returning the worker would look more usual, but then each caller would need its own decision about what a missing result means. Working on the bean gives a simple rule: if the lookup cannot be carried out, the bean is left exactly as it was. For a fresh request that means whatever worker the bean starts with, presumably none, and for a copy it means the worker of the source.

The order of evaluation makes this safe. The argument getByUsername(username) is evaluated before setPracovnik is entered, so an exception from the remote call means the setter never runs and no half-done assignment can remain. In copy() the call goes right before the return, after the bean has been filled and the other fields reset, so nothing later in the method can overwrite the preset worker.

Take a signed-in user1 copying a request handled by the worker of user2. Under the present lines the copy presumably comes back with user2's worker. Under the new lines the username is "user1", the lookup returns the worker of user1, and that is what the copy carries. With the attendance server down, the present create() throws for user1, while the new one logs a warning and returns the request without a preset. Copying in that situation still succeeds and keeps user2's worker, just as it presumably does now.

For the failure I catch RemoteAccessException from Spring and nothing wider. It is the common parent of Spring's lookup and connection failures for remote services, and @AutowireRmi is probably built on Spring's RMI proxy, which translates RemoteException into that family. This should be checked against the annotation's handler, because a different proxy would throw something else and the catch would not apply. A plain RuntimeException would be too broad: it would also hide programming errors and real faults raised by the attendance service itself.

A user whom the attendance service does not know needs a thought. Today create() passes whatever getByUsername returns straight to the setter, probably null for an unknown name, and I keep that unchanged. For a copy it means that an unknown user ends up with no worker rather than the source's. I find that right: the service has answered that this person is not a worker, and the record should not quietly go to somebody else. Only an unanswered question, or the absence of a signed-in user, leaves the source's worker in place.

Swallowing the outage without a trace would be unkind to whoever later wonders why the worker field is empty. I log it as a warning with the exception attached, through java.util.logging, because that needs no further dependency. The message leaves out the username, which adds nothing to the diagnosis. One cost remains: copying now includes a remote call, so during an outage it may wait for the connection attempt to fail before it returns. That seems acceptable for an action a user starts by hand, though code that copies many requests in a loop would make one call for each.

The comments have to follow the behaviour. The class comment should say that created and copied requests alike get the signed-in worker, and that this is only a preset which an unreachable service can leave out. The comment on copy() should name the worker explicitly, since it describes what differs from the source, and should say when the source's worker stays. The signatures of create() and copy() do not change, so callers need no adjustment.

A test with a stubbed PracovnikService and a signed-in user should pin down a few cases. Creating and copying both yield the stub's worker, and the source request of a copy keeps its own. When the stub throws RemoteAccessException, create() still returns a request and copy() returns one with the source's worker. With no signed-in user the stub is never called. Finally, when the stub throws some other RuntimeException, it should still reach the caller, which guards against the catch being widened later.

@@ -13,15 +13,23 @@
 import cz.drabevex.mvc.util.DateUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.remoting.RemoteAccessException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Incoming requests (pozadavky). A new request is open and handled by the signed-in worker. The
- * state is set on the bean (closing by an order or a business case, rejecting with a reason) and
+ * Incoming requests (pozadavky). A new request, created or copied, is open and handled by the
+ * signed-in worker. The worker is looked up in the remote attendance service and is only a preset:
+ * when the service cannot be reached, a created request gets no worker and a copy keeps the worker
+ * of its source.
+ *
+ * <p>The state is set on the bean (closing by an order or a business case, rejecting with a
+ * reason) and
  * stored with it. Saving stamps the inserting or changing user. The table has no cancel columns,
  * so delete removes the row. Writes run in a transaction that rolls back on RuntimeException and
  * DataAccessException.
@@ -30,6 +38,8 @@
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = {RuntimeException.class, DataAccessException.class})
 public class PozadavekServiceImpl implements PozadavekService 
 {
+    private static final Logger LOG = Logger.getLogger(PozadavekServiceImpl.class.getName());
+
     @Autowired
     private PozadavekDAO pozadavekDAO;
 
@@ -39,10 +49,7 @@
     public Pozadavek create() 
     {
         Pozadavek pozadavek = new Pozadavek();
-        String username = SecurityUtils.authenticatedUserUsername();
-        if (username != null) {
-            pozadavek.setPracovnik(pracovnikService.getByUsername(username));
-        }
+        presetSignedInWorker(pozadavek);
         return pozadavek;
     }
 
@@ -54,7 +61,9 @@
 
     /**
      * An open copy without id, audit data, order and closing reason, so saving it inserts a new
-     * request.
+     * request. Like any new request it is handled by the signed-in worker, not by the worker of
+     * the source. The worker of the source stays only when nobody is signed in or the attendance
+     * service cannot be reached.
      */
     @Transactional(propagation = Propagation.SUPPORTS)
     public Pozadavek copy(Pozadavek pozadavek)
@@ -71,6 +80,8 @@
         pozadavekCopy.setZmeneno(null);
         pozadavekCopy.setZmenilJmeno("");
         pozadavekCopy.setZmenilUsername("");
+        // Must come after the bean properties are copied, which bring the worker of the source.
+        presetSignedInWorker(pozadavekCopy);
         return pozadavekCopy;
     }
 
@@ -119,4 +130,23 @@
     public void setPracovnikService(PracovnikService pracovnikService) {
         this.pracovnikService = pracovnikService;
     }
+
+    /**
+     * Sets the signed-in worker on a request that is not stored yet. The request is left as it is
+     * when nobody is signed in or when the attendance service cannot be reached; the worker is
+     * only a preset, so an outage there must not prevent new requests.
+     */
+    private void presetSignedInWorker(Pozadavek pozadavek)
+    {
+        String username = SecurityUtils.authenticatedUserUsername();
+        if (username == null) {
+            return;
+        }
+        try {
+            pozadavek.setPracovnik(pracovnikService.getByUsername(username));
+        } catch (RemoteAccessException e) {
+            // Only an unreachable service is tolerated, any other failure goes to the caller.
+            LOG.log(Level.WARNING, "Attendance service cannot be reached, worker of the new request is not preset", e);
+        }
+    }
 }
